A logout request goes out only once. If the device has no usable connection at that moment, for example while it moves from Wi-Fi to mobile data, the logout fails at once and the server never hears of it.

Please let the "Logout" client survive such a short gap by making up to three attempts in all, with a brief pause between them. A request that may already have reached the server must not be repeated because of this, and timeouts should fail as they do now. If every attempt fails, the caller should still get the connection error, only slightly later.

The "Logout" client passes a request through the interceptor injected as refreshTokenInterceptor, then through PPSLoggingInterceptor, and then to the network. The authenticator steps in only when a 401 response comes back. Nothing in this chain reacts to a connection that cannot be opened, so the resulting IOException goes straight to the caller. OkHttp's own recovery can move on to another address of the same host, but it does not wait and try again once the addresses are used up.

For most requests that is acceptable, because the user can repeat the action. Logout is different, since the app has probably dropped its local session by the time the failure arrives, and then nobody sends the request again. A gap of a second in connectivity is therefore enough for the server to miss the logout. A small, bounded retry on this one client addresses that directly.

The main question is which failures are safe to repeat. With ConnectException, NoRouteToHostException and UnknownHostException, the connection was never established, so the server has not seen that request. A SocketTimeoutException is ambiguous, because OkHttp raises it both when connecting takes too long and when the response takes too long. In the second case the server may already have processed the logout. I leave it out, along with every other IOException. This also keeps the 30-second timeouts from being multiplied by the number of attempts, because a timed-out attempt ends the call.

I considered raising the connect timeout instead, but that does not help. A failed DNS lookup or a refused connection returns quickly and never uses up the timeout. Retrying in LogoutServiceImpl would be another option, but the header describes a Retrofit that is also named "Logout", and it probably receives the same client. Placing the retry in the client covers both paths and leaves the provider signatures alone. That matters because the generated factories call provideLogoutService and provideRetrofit with fixed arguments.

The position in the chain matters too. I put the new interceptor after refreshTokenInterceptor and before PPSLoggingInterceptor. The refresh-token step then runs once per call, and the retry repeats the request which that step has already prepared. PPSLoggingInterceptor sits inside the retry, so it sees every attempt. The cost is that a connection failure inside refreshTokenInterceptor itself, if it does network work of its own, is not retried.

Take a call where the host name cannot be resolved on the first try but resolves 300 ms later. At present the caller gets an UnknownHostException from the only attempt. With the retry, the first attempt fails, the thread waits 500 ms, and the second attempt reaches the server and returns its response. If the name never resolves, the pauses are 500 ms and 1000 ms, and the third attempt's UnknownHostException goes to the caller. An offline logout thus fails about 1.5 seconds later than before, plus the time of the two extra attempts. By contrast, a SocketTimeoutException on the first attempt is rethrown immediately, exactly as now.

The pause blocks the thread that runs the call, which is where OkHttp interceptors do their work anyway. If that thread is interrupted while it waits, I restore the interrupt flag and throw InterruptedIOException, so callers still only have to handle an IOException. A call cancelled during the pause is not sent again, because OkHttp refuses to proceed with a cancelled call. The cancellation is only noticed when the pause ends, which is at most one second later.

One case is less obvious. The authenticator runs inside chain.proceed, so if it makes its own network request, a ConnectException from there also reaches the retry. By then the server has answered the logout with 401, which means it rejected the request, so sending it again does no harm. HTTP error responses are not exceptions and pass through untouched.

A test can build the client with a pass-through refreshTokenInterceptor and derive a variant through newBuilder with a Dns that fails a set number of times. It should pin down that two failures followed by a working lookup give a response, and that a permanent failure gives an UnknownHostException after three lookups. It should also check that refreshTokenInterceptor runs only once per call, and that a read timeout against a local test server produces exactly one request. The header comment lists what the client runs, so it has to mention the retry as well.

@@ -1,8 +1,9 @@
 /*
  * Dagger bindings for the logout stack. An OkHttpClient named "Logout" runs the refresh-token
- * interceptor, an access-token authenticator and a logging interceptor, with 30-second connect and
- * read timeouts. A LogoutServiceImpl is built on that client. A "Logout" Retrofit points at the
- * security management URL and converts with the injected Gson.
+ * interceptor, a retry for failed connections, an access-token authenticator and a logging
+ * interceptor, with 30-second connect and read timeouts. A LogoutServiceImpl is built on that
+ * client. A "Logout" Retrofit points at the security management URL and converts with the
+ * injected Gson.
  */
 package com.zenrivio.oauth.cloudservice.logoutservice.dagger
 
@@ -18,12 +19,55 @@
 import com.zenrivio.oauth.providers.OauthConfigProvider
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val LOGOUT_CONNECT_ATTEMPTS = 3
+private const val LOGOUT_RETRY_DELAY_MS = 500L
+
+/**
+ * Repeats a logout request when no connection could be made. Every other failure is passed on at
+ * once, because the server may already have handled the request by then.
+ */
+private class LogoutConnectRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        for (attempt in 1 until LOGOUT_CONNECT_ATTEMPTS) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                if (!isConnectFailure(e)) throw e
+            }
+            pause(attempt * LOGOUT_RETRY_DELAY_MS)
+        }
+        // A failure of the last attempt goes to the caller.
+        return chain.proceed(chain.request())
+    }
+
+    // SocketTimeoutException is left out: it can also mean that the response was late.
+    private fun isConnectFailure(e: IOException): Boolean =
+        e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry logout")
+        }
+    }
+}
 
 @Module
 class LogoutServiceImplModule {
@@ -52,6 +96,8 @@
         // Interceptors run in the order they are added, so the refresh-token interceptor sees each
         // request before PPSLoggingInterceptor does.
         okHttpClient.addInterceptor(refreshTokenInterceptor)
+        // Added after the refresh-token interceptor, so a retry does not run that one again.
+        okHttpClient.addInterceptor(LogoutConnectRetryInterceptor())
         // OkHttp consults the authenticator when a response comes back 401 Unauthorized.
         okHttpClient.authenticator(authenticator)
         okHttpClient.addInterceptor(PPSLoggingInterceptor())
